When binding an existing account on the WeChat/Facebook/LINE bind screen, every problem with the typed input appears only as a short toast. The toast fades quickly and does not say which field is wrong. When both fields are empty, the user gets one generic message. The same happens when the server reports an unknown account or a wrong password on a Facebook or LINE bind. Each such problem should be shown on the field it concerns, with focus moved there. Marks should clear once the fields are refilled from outside. The accepted input, its normalisation and the requests sent must stay exactly as they are.

Today bind reads both fields and trims them. It then runs three emptiness checks, each written as a negated pair of null and equals tests. The account can never be null, since it comes from toString, so those tests only check for an empty string. After that comes a format gate and a second pass that splits the account into digits, email, or a number starting with '+'. Every outcome is reported with T.showShort: input_account for an empty account with a filled password, not_empty for an empty password or two empty fields, and phone_or_email_format_error for a malformed account. On the accepted paths, the second pass sends the SHOW_WXBIND_NETDIALOG broadcast from four separate places, one per kind of account.

A toast has two weaknesses for form input. It disappears after a short time, and it does not point at anything. With both fields empty the user sees not_empty once and has to guess that both fields are meant. The server side is similar. In bindThirdPartyUser, 10902004 (account_no_exist) and 10902005 (password_error) clearly belong to one field each, yet they also arrive as toasts. EditText already has a way to attach a message to a field, setError. It shows an icon on the field and a popup when that field has focus. That suits exactly this screen.

So I will pull the local checks out of bind into one step that takes the trimmed account and password. It either returns the account to send or marks the offending field and returns null. Two small helpers sit next to it. One sets the error text from a string resource and requests focus on that field. The other clears the marks on both fields, and the check step calls it first so that marks from an earlier tap do not linger. bind then shrinks to reading the fields, calling the check step, stopping on null, and sending the broadcast once. The WxLoginTask / bindThirdPartyUser dispatch that follows stays as it is.

The check step keeps the old order, because the order decides which message the user sees. An empty account comes first. If the password is filled, the account is marked input_account, the same message the toast gave. If the password is empty too, both fields are marked not_empty and focus goes to the account. Then an empty password is marked not_empty on the password field. Only after both checks does the account format matter, as before. Someone who typed a bad account and no password still hears about the password first.

For the format, I keep the original branching exactly. If Utils.isNumeric holds, a leading '0' returns the account unchanged with no mobile check. Otherwise isMobileNO must pass, and the result is "+" plus countryCode.getCountryCode() plus "-" plus the digits. If the account is not numeric but isEmail holds, it comes back unchanged. Otherwise it must start with '+' and pass isMobileNOAddCountryCode. The old first gate rejected anything that was neither numeric, email nor '+'-prefixed, and the '+' branch then checked isMobileNOAddCountryCode. Folding both into one condition in the last branch gives the same set of accepted and rejected strings. The calls still run in the same order, numeric before email. Since the account is known to be non-empty at that point, charAt(0) is safe in both places it is used.

Take an account of "13800000000" and a password of "secret", with the selected country's code returning "86". Today bind broadcasts the dialog and sends "+86-13800000000". With the new lines, the check step returns "+86-13800000000", bind broadcasts once and sends the same value. Take an empty account with "secret" as password. Today that is a toast reading input_account. With the new lines, the account field gets that text as its error and takes focus, and nothing is broadcast. For "abc" and "secret", today's phone_or_email_format_error toast becomes the same text on the account field.

I considered an alternative: keep the toasts and add the field marks on top. The task asks for the field to carry the message, and two copies of the same text would be noise. The local checks therefore no longer toast. T stays in use for the server errors that do not belong to a single field.

For the server errors I only touch the two codes that name a field. 10902004 marks the account and 10902005 marks the password, each with the string the toast used. I leave 10902007 (input_countrycode) as a long toast. It asks the user to act on the country chooser rather than on a typed value, and marking the account for it would mislead. 999, 998, the isTostCmd codes and the default stay as they are. These calls happen inside the anonymous listener, so they reach the outer helper directly. The listener already closes the dialog on the same thread, so touching the EditTexts there is consistent with what it does today. The WeChat path reports its server errors through WxLoginTask, which probably keeps its own toasts. I leave that untouched.

The doc comment on bindThirdPartyUser says it follows the same error mapping as the register path in WXBeforeBindFragment. That is no longer entirely true for the two field codes, so the comment needs to say where they differ. The comment above bind describes which message each empty-field case gives, and it needs rewriting to say which field gets which message. The file's header describes bind as checking the input, and I will add that it marks the field at fault. The comment about digits starting with '0' and the "+86-" example moves with the logic into the check step's comment, where it is still accurate.

There is one more place where stale marks could mislead. The receiver overwrites both fields on REPLACE_PHONE_LOGIN and REPLACE_EMAIL_LOGIN. setError's own contract resets the error on key events that change the text, but a programmatic setText is not a key event. A mark set by an earlier check could therefore stay on text it no longer describes. In both branches I will clear the marks after setting the text. The country-choice branch does not need this. None of the local format checks depend on the selected country, since isMobileNO takes only the digits, so a new country cannot make an existing mark wrong.

Several things stay as they are. No extra imports are needed, because EditText and TextUtils are already imported and getString is available on mContext. Nothing public changes. initComponent keeps its signature, and WXBindActivity still just constructs the fragment. The broadcast action string, the request arguments and the dispatch order of WeChat, then Facebook, then LINE are untouched. Trimming of both values also stays.

A test should pin the message and field for each empty combination. An empty account with a filled password gives input_account on the account field. A filled account with an empty password gives not_empty on the password field. Both empty gives not_empty on both, with focus on the account. None of these should send a broadcast. It should check the normalised values: "0123456" unchanged, "13800000000" becoming "+86-13800000000" under an "86" country, an email unchanged, and a valid '+' number unchanged. A letters-only account should be marked with phone_or_email_format_error. For a Facebook or LINE bind, 10902004 and 10902005 from the listener should mark the account and password fields respectively. Finally, a REPLACE_*_LOGIN broadcast arriving after a failed check should leave neither field marked.

@@ -2,8 +2,9 @@
  * Links a WeChat, Facebook or LINE identity from the fragment arguments to an existing account,
  * using an account name and password typed by the user. initComponent prefills the fields from the
  * last used name, password and country, picks the prompt text and, for Facebook or LINE, builds
- * loginHelper. Tapping btn_bind runs bind, which checks the input, prefixes plain phone numbers
- * with the selected dial code, and then starts WxLoginTask or bindThirdPartyUser. A broadcast
+ * loginHelper. Tapping btn_bind runs bind, which checks the input and marks the field at fault,
+ * prefixes plain phone numbers with the selected dial code, and then starts WxLoginTask or
+ * bindThirdPartyUser. A broadcast
  * receiver, registered in onCreateView and removed in onDestroy, takes in a newly chosen country
  * or replacement credentials while the screen is shown.
  */
@@ -218,61 +219,20 @@
 
 
     /**
-     * The order of the checks decides which message the user sees. An empty account with a filled
-     * password gives input_account. A filled account with an empty password, or both empty, gives
-     * not_empty. Only input that passes every format check broadcasts the network dialog and goes
-     * on to a request.
+     * The order of the checks decides which message the user sees, and each message is shown on
+     * the field it concerns, which takes the focus. An empty account with a filled password marks
+     * the account with input_account. A filled account with an empty password marks the password
+     * with not_empty; with both empty, both fields are marked with not_empty. A malformed account
+     * is marked with phone_or_email_format_error. Only input that passes every check broadcasts
+     * the network dialog and goes on to a request.
      */
     private void bind() {
-        String account = et_account.getText().toString().trim();
         String pwd = et_pwd.getText().toString().trim();
-
-        if (!(account != null && !account.equals("")) && (pwd != null && !pwd.equals(""))) {
-            T.showShort(mContext, R.string.input_account);
+        String account = checkInput(et_account.getText().toString().trim(), pwd);
+        if (account == null) {
             return;
         }
-        if ((account != null && !account.equals("")) && (pwd == null || pwd.equals(""))) {
-            T.showShort(mContext, R.string.not_empty);
-            return;
-        }
-        if (!(account != null && !account.equals(""))) {
-            T.showShort(mContext, R.string.not_empty);
-            return;
-        }
-        // Past the checks above the account is non-empty, so charAt(0) always has a character to
-        // read.
-        if (!Utils.isNumeric(account) && !Utils.isEmail(account) && account.charAt(0) != '+') {
-            T.showShort(mContext, R.string.phone_or_email_format_error);
-            return;
-        }
-
-        // Digits starting with '0', such as "0123456", are sent unchanged with no mobile check.
-        // Other digit strings must pass isMobileNO and then get the selected dial code: if
-        // getCountryCode() returns "86", "13800000000" becomes "+86-13800000000".
-        if (Utils.isNumeric(account)) {
-            if (account.charAt(0) == '0') {
-                mContext.sendBroadcast(new Intent("com.selrador.boqicamera.SHOW_WXBIND_NETDIALOG"));//用户名是电话号码，并且第一个号码是0弹出dialog
-            } else {
-                if (!Utils.isMobileNO(account)) {
-                    T.showShort(mContext, R.string.phone_or_email_format_error);
-                    return;
-                }
-                Intent intent = new Intent("com.selrador.boqicamera.SHOW_WXBIND_NETDIALOG");
-                mContext.sendBroadcast(intent);
-                String countryCodeStr = "+" + countryCode.getCountryCode();
-                account = countryCodeStr + "-" + account;
-            }
-        } else if (Utils.isEmail(account)) {//用户名是邮箱，弹出dialog
-            Intent intent = new Intent("com.selrador.boqicamera.SHOW_WXBIND_NETDIALOG");
-            mContext.sendBroadcast(intent);
-        } else {
-            if (!Utils.isMobileNOAddCountryCode(account)) {
-                T.showShort(mContext, R.string.phone_or_email_format_error);
-                return;
-            }
-            Intent intent = new Intent("com.selrador.boqicamera.SHOW_WXBIND_NETDIALOG");//用户名是以+开头的带区号电话号码，弹出dialog
-            mContext.sendBroadcast(intent);
-        }
+        mContext.sendBroadcast(new Intent("com.selrador.boqicamera.SHOW_WXBIND_NETDIALOG"));
 
 
         // Every accepted path has already broadcast SHOW_WXBIND_NETDIALOG by this point. Both
@@ -287,8 +247,67 @@
     }
 
     /**
-     * Follows the same error mapping as the register path in WXBeforeBindFragment, but calls
-     * bindThirdParty with the typed account and password.
+     * Checks the trimmed account and password in the order bind describes, after clearing any
+     * earlier marks. Returns the account to send, or null after marking the field at fault.
+     * Digits starting with '0', such as "0123456", come back unchanged with no mobile check. Other
+     * digit strings must pass isMobileNO and then get the selected dial code: if getCountryCode()
+     * returns "86", "13800000000" becomes "+86-13800000000". An email address, or a number that
+     * starts with '+' and passes isMobileNOAddCountryCode, comes back unchanged.
+     */
+    private String checkInput(String account, String pwd) {
+        clearInputErrors();
+        if (TextUtils.isEmpty(account)) {
+            if (TextUtils.isEmpty(pwd)) {
+                et_pwd.setError(mContext.getString(R.string.not_empty));
+                showInputError(et_account, R.string.not_empty);
+            } else {
+                showInputError(et_account, R.string.input_account);
+            }
+            return null;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showInputError(et_pwd, R.string.not_empty);
+            return null;
+        }
+        // The account is non-empty here, so charAt(0) always has a character to read.
+        if (Utils.isNumeric(account)) {
+            if (account.charAt(0) == '0') {
+                return account;
+            }
+            if (!Utils.isMobileNO(account)) {
+                showInputError(et_account, R.string.phone_or_email_format_error);
+                return null;
+            }
+            return "+" + countryCode.getCountryCode() + "-" + account;
+        }
+        if (Utils.isEmail(account)) {
+            return account;
+        }
+        if (account.charAt(0) != '+' || !Utils.isMobileNOAddCountryCode(account)) {
+            showInputError(et_account, R.string.phone_or_email_format_error);
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * Shows the message on the field and moves the focus there, so the popup is visible.
+     */
+    private void showInputError(EditText field, int messageId) {
+        field.setError(mContext.getString(messageId));
+        field.requestFocus();
+    }
+
+    private void clearInputErrors() {
+        et_account.setError(null);
+        et_pwd.setError(null);
+    }
+
+    /**
+     * Follows the same error mapping as the register path in WXBeforeBindFragment, except that an
+     * unknown account (10902004) and a wrong password (10902005) are marked on the account and
+     * password fields instead of shown as toasts. Calls bindThirdParty with the typed account and
+     * password.
      */
     private void bindThirdPartyUser(Object userInfo, String account, String password) {
         ThirdLoginListener<ThirdPartyLoginResult> listener = new ThirdLoginListener<ThirdPartyLoginResult>() {
@@ -312,10 +331,10 @@
                     }
                     switch (errorCode) {
                         case "10902004":
-                            T.showShort(mContext, R.string.account_no_exist);
+                            showInputError(et_account, R.string.account_no_exist);
                             break;
                         case "10902005":
-                            T.showShort(mContext, R.string.password_error);
+                            showInputError(et_pwd, R.string.password_error);
                             break;
                         case "10902007":
                             T.showLong(mContext, R.string.input_countrycode);
@@ -387,17 +406,20 @@
                 countryCode = code;
             } else if (intent.getAction().equals("com.selrador.boqicamera.REPLACE_PHONE_LOGIN")) {
                 // Phone and email replacements act the same way: both fields are overwritten with
-                // the extras.
+                // the extras, and any mark left by an earlier check is cleared, because setText is
+                // not a key event and so does not reset the error on its own.
                 String username = intent.getStringExtra("username");
                 String password = intent.getStringExtra("password");
                 et_account.setText(username);
                 et_pwd.setText(password);
+                clearInputErrors();
 
             } else if (intent.getAction().equals("com.selrador.boqicamera.REPLACE_EMAIL_LOGIN")) {
                 String username = intent.getStringExtra("username");
                 String password = intent.getStringExtra("password");
                 et_account.setText(username);
                 et_pwd.setText(password);
+                clearInputErrors();
             }
         }
     };
